Issuing, deleting and disabling the applet all give up the first time the chip answers with error "3", although a prepay-info query in the same class gets one more chance after that error with a fresh handle. A stale handle therefore makes the user start the whole operation again. These three operations, including the activation that follows issuing, should recover by themselves once per request and then report the outcome of the second attempt. If the error comes back, or no new handle can be obtained, the failure should be reported as it is today. Other errors should still be reported immediately.

The issue, delete, disable and activation calls here all pass the shared bHandle, and the outcome comes back later through the handler. When a failure arrives, the 300 case takes the error text into errData and goes straight to the chain that picks a report, beginning with the test for 1105. Nothing between those two steps asks whether the failure is one the class could get over alone. For an issue, delete or disable request, error "3" is simply another failure to hand to the listener.

The class already has a notion of a recoverable error. The comment on isUFIN_GetPrepayInfo says that a prepay-info query may be retried once after error "3", and that the retry clears the flag so a second failure is reported. I read "3" as the library's way of saying the handle is no longer good, which is an inference from that treatment. The operations that change the applet use the same handle, so they are probably exposed to the same condition, and failing one of those costs the user more than failing a query.

I want the same rule for them: one retry per request, with a new handle, and then whatever the second attempt says. A boolean, isHandleRetry, carries the permission. issueApplet, delApplet and setDisable each set it just before their library call, and the retry takes it away. I prefer this to reusing isUFIN_GetPrepayInfo, because a status check can start a disable of its own, and one flag with two meanings would let the query and the disable spend each other's chance.

The decision belongs in a single place ahead of the reporting chain, not in a copy inside each branch. retryWithNewHandle takes the error text and returns true only when it has started the operation again; the 300 case then breaks out without reporting anything. When it returns false, control falls into the existing chain with errData and mSuccessType as they arrived, so the codes and messages for a real failure stay what they are.

To repeat the operation I call the public methods again instead of duplicating the library calls with their argument lists. That keeps the handling of exceptions in issueApplet and setDisable in force during a retry, so a throw there is turned into a result by the same code that does it for a first attempt. The catch is that these methods grant the permission again. The helper therefore clears the flag once more after the call. The reply is delivered as a message to the handler, and the helper runs inside the handling of the previous message, so on that thread the second reply cannot be processed before the flag is down.

Activation after issuing needs its own care. It is pending as 1105, and setEnable only chooses that tag when it finds 1102, so the helper puts 1102 back before calling it. Without that step the activation would be reported as a standalone one and the caller waiting for an issue result would never get it. Creation and this activation share one permission, since only issueApplet grants it: if creation has already used the retry, a later "3" from activation is reported.

Take an issue whose creation succeeds and whose activation answers "3". Under the present lines mSuccessType is 1105, the first test matches, and the listener is told under 1102 that the issue succeeded but activation did not. Under the new lines the flag is still true, the handle is replaced, mSuccessType goes to 1102 and back to 1105 through setEnable, and nothing is reported until the second reply. If that reply is "3" again, the flag is false and the listener gets the report it gets today. An answer of "5" fails the first condition in the helper and is reported at once, as now.

The helper also checks mSuccessType. The flag may still be true after a disable that succeeded first time, and the entry class hands out one shared instance through getInstance, so that leftover lives on. A later standalone activation failing with "3" must not be caught by it, because it is none of the four listed operations. The check comes before the handle is touched, so for other operations the helper changes no state at all.

If getHandle fails, there is no point in sending the operation again with an empty array. The helper returns false and the original error is reported. The new arrays stay in place, which probably costs nothing, given that the old handle had just been refused.

Tests should drive the handler with a fake library. For each of 1101, 1102, 1105 and 4601, "3" followed by success should give exactly one result, the success one. "3" twice should give exactly one failure and two library calls. A failing handle fetch should give the failure after a single call. I would also pin that a second request after a spent retry gets a retry of its own, and that a disable started by a status check still ends under 1100.

@@ -96,6 +96,11 @@
      */
     private boolean isUFIN_GetPrepayInfo = false;
     /**
+     * True while an issue, delete or disable request may still be repeated once after error "3";
+     * each request sets it and the retry clears it so a second failure is reported.
+     */
+    private boolean isHandleRetry = false;
+    /**
      * Holds 1100 while a status check has itself started a disable or enable call, so the handler
      * ends that chain with a 1100 result instead of a standalone disable or enable result.
      */
@@ -124,6 +129,55 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Repeats the pending issue, delete or disable operation once with a fresh handle after error
+     * "3". Returns false when nothing was repeated, so the caller reports the error itself.
+     */
+    private boolean retryWithNewHandle(String errData) {
+        if (!isHandleRetry || !"3".equals(errData)) {
+            return false;
+        }
+        // The flag may be left over from an earlier request, so the pending operation is checked too.
+        if (mSuccessType != 1101 && mSuccessType != 1102
+                && mSuccessType != 1105 && mSuccessType != 4601) {
+            return false;
+        }
+
+        isHandleRetry = false;
+        bHandle = new byte[64];
+        mHandleLen = new int[1];
+        if (!getHandle()) {
+            return false;
+        }
+
+        switch (mSuccessType) {
+            case 1101: {
+                delApplet();
+                break;
+            }
+
+            case 1102: {
+                issueApplet();
+                break;
+            }
+
+            case 1105: {
+                // setEnable tags the activation 1105 again only when it finds 1102.
+                mSuccessType = 1102;
+                setEnable();
+                break;
+            }
+
+            case 4601: {
+                setDisable();
+                break;
+            }
+        }
+        // The calls above allow a retry again; cleared here so that a second "3" is reported.
+        isHandleRetry = false;
         return true;
     }
 
@@ -228,6 +282,10 @@
 
                 case 300: {
                     String errData = (String) msg.obj;
+                    // A repeated operation reports through its own reply, so nothing is sent here.
+                    if (retryWithNewHandle(errData)) {
+                        break;
+                    }
                     // Activation after issuing failed; the report uses code 1102 with a message
                     // saying the first issue succeeded but activation did not.
                     if (mSuccessType == 1105) {
@@ -542,6 +600,7 @@
     public void issueApplet() {
         try {
             mSuccessType = 1102;
+            isHandleRetry = true;
             // Only starts creation; the handler's 200 case then calls setEnable, and the final
             // 1102 result comes from that activation.
             mUsim.UFIN_SD_Create(bHandle, mBAidKey, mAidKey, mCorpType, mCorpCode, handler);
@@ -785,6 +844,7 @@
             mZalbeNixListener.onResult(1101, -1, "테스트서버만 사용가능");
         } else {
             mSuccessType = 1101;
+            isHandleRetry = true;
             mUsim.UFIN_SD_Delete(bHandle, mBAidKey, mAidKey, mCorpType, mCorpCode, handler);
         }
 
@@ -801,6 +861,7 @@
                 return;
             }
             mSuccessType = 4601;
+            isHandleRetry = true;
             // The true flag requests the locked state; success arrives as 200 with 4601 pending.
             mUsim.UFIN_SD_StatusChange(bHandle, mBAidKey, mAidKey, mCorpType, mCorpCode, true, handler);
         } catch (Exception e) {
